The goods description and page position in IntegralOtherInfoDelegate take a longer route than they need. They are written into the argument bundle, copied into two fields in one lifecycle callback, and used once in another, with each bundle key spelled out by hand where it is written and again where it is read. A mistyped key would silently show an empty text or register the wrong page. Please simplify this so each key is defined once and the values come straight from the arguments when the view is bound. The stored keys, the fallbacks for missing arguments and the public methods must stay as they are.

The delegate has two values to carry from create() to the moment its view is bound: the goods description and the page position. Today create() puts them into a Bundle under "goods_info" and "position", onCreate takes them out again into mGoodsDesc and mPosition, and onBindView uses each of them once. The fields add nothing to what the bundle already holds. They are a second copy of the same state, and a reader has to follow three methods to see where the text in tvInfo comes from.

The key strings are the more fragile part. Each is typed once in create() and once in onCreate, and nothing ties the two spellings together. If one side were changed alone, the code would still compile: getString would return null and the text view would be empty, or getInt would return 0 and the view would be handed to the pager as the first page. Neither failure announces itself, so I want each key to exist in a single place that both the writing and the reading side refer to.

I make the keys private constants, ARG_GOODS_INFO and ARG_POSITION, with exactly the values used now. Keeping the strings matters, because a fragment's arguments can be saved and restored by the platform, and other code could in principle build the bundle itself. The constants stay private because nothing here calls for callers to know them; create() remains the way to fill the arguments. Their comments also take over the remark that currently sits on mPosition, that the position is 0 when it is absent.

With the keys settled, the onCreate override has no purpose left. Apart from calling super it only fills the two fields, so I drop the fields and the override together, and the inherited onCreate runs directly. The alternative is to keep the fields and merely swap the literals for constants. That would cure the spelling risk but leave the extra copy and the extra lifecycle step, which is the larger part of the clutter. Reading in onBindView also puts the source of both values beside their only use.

The null check in onCreate has to survive in some form, because an instance made with the plain constructor may have no arguments. Rather than branch around each read, I add a small private method, argumentsOrEmpty, that returns the real bundle or Bundle.EMPTY. An empty bundle answers getString with null and getInt with 0, which are precisely the values the untouched fields have now. Bundle.EMPTY is shared and must not be written to, but onBindView only reads from it, so that is safe.

Take create("Ships in 3 days", pager, 2). Under the present lines onCreate sets mGoodsDesc to "Ships in 3 days" and mPosition to 2, then onBindView sets that text and calls setViewForPosition(rootView, 2). Under the new lines onBindView gets the same text and the same 2 directly from the bundle and makes the same two calls in the same order. Now take a bare new IntegralOtherInfoDelegate() given only a pager through setViewPager. Today mGoodsDesc is null and mPosition is 0, so the text is empty and the view is registered at 0; through Bundle.EMPTY the outcome is identical.

One difference in timing does exist. The values are now read whenever the view is bound, not once in onCreate. If someone altered the argument bundle between those two points, the altered values would now be shown, and a view that is bound again would read the bundle again. I consider that acceptable and arguably more natural, since the arguments are the only source of truth, and create() itself fills the bundle before the delegate is handed out. The position is also read only when a pager is present, which has no visible effect.

The pager handling itself stays put. mViewPager cannot travel in the bundle, so it remains a field set by create() or setViewPager, and the comment saying it must be set before onBindView is still right. The generated view binding class keeps a target of this type and probably assigns tvInfo on it, so I leave that field's name and visibility alone. The header comment does say the values are read in onCreate, which would become false, so it has to name onBindView instead.

A test should pin the two cases above: a delegate from create() shows its description and registers its root view under the given position, and one without arguments shows an empty text and registers under 0. A third worth having is a delegate with arguments but no pager, as after a restore, which should still show its text and make no pager call. It would also be sensible to assert that create() stores its values under the literal keys "goods_info" and "position", so that a later rename of the constants cannot quietly alter them.

@@ -1,7 +1,7 @@
 /*
  * Shows one goods description in a text view and, when a pager was supplied, hands its root view
  * to that pager under its page position. The text and position travel in the argument bundle and
- * are read in onCreate. The pager is only held in a field set by create() or setViewPager, so the
+ * are read in onBindView. The pager is only held in a field set by create() or setViewPager, so the
  * arguments alone do not bring it back.
  */
 package com.cyvonor.qigyou.ec.main.integral;
@@ -21,14 +21,18 @@
 
 public class IntegralOtherInfoDelegate extends AtmosDelegate {
 
+    /**
+     * Key of the goods description. Without it the text view is left empty.
+     */
+    private static final String ARG_GOODS_INFO = "goods_info";
+    /**
+     * Key of the page position, which is 0 when missing.
+     */
+    private static final String ARG_POSITION = "position";
+
     @BindView(R2.id.tv_info)
     AppCompatTextView tvInfo = null;
 
-    private String mGoodsDesc;
-    /**
-     * Stays 0 when no arguments exist.
-     */
-    private int mPosition;
     private WrapContentHeightViewPager mViewPager;
 
 
@@ -47,22 +51,12 @@
                                             int position) {
 
         final Bundle args = new Bundle();
-        args.putString("goods_info", goodsDesc);
-        args.putInt("position",position);
+        args.putString(ARG_GOODS_INFO, goodsDesc);
+        args.putInt(ARG_POSITION, position);
         final IntegralOtherInfoDelegate delegate = new IntegralOtherInfoDelegate();
         delegate.setArguments(args);
         delegate.setViewPager(viewPager);
         return delegate;
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        final Bundle args = getArguments();
-        if (args != null) {
-            mGoodsDesc = args.getString("goods_info");
-            mPosition = args.getInt("position");
-        }
     }
 
     /**
@@ -75,11 +69,21 @@
 
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, View rootView) {
-        // mGoodsDesc is null when the "goods_info" argument is missing.
-        tvInfo.setText(mGoodsDesc);
+        final Bundle args = argumentsOrEmpty();
+        // The description is null when its argument is missing.
+        tvInfo.setText(args.getString(ARG_GOODS_INFO));
         if (mViewPager != null) {
-            mViewPager.setViewForPosition(rootView,mPosition);
+            mViewPager.setViewForPosition(rootView, args.getInt(ARG_POSITION));
         }
     }
 
+    /**
+     * An instance built without create() may have no arguments. The shared empty bundle returned
+     * then yields a null description and position 0. It is for reading only.
+     */
+    private Bundle argumentsOrEmpty() {
+        final Bundle args = getArguments();
+        return args != null ? args : Bundle.EMPTY;
+    }
+
 }
